The home timeline can only be scrolled to a particular node or day through the refresh broadcast, and only once its list exists. A host that wants to open the timeline at a given node or day has no way to ask for it. A target that arrives before the list is built is quietly lost past the first page. A target that is still pending is forgotten when the fragment is recreated. I want the timeline to accept a node or day when it is created and on demand later. The target should survive recreation and be reached even when it is older than the first page.

Today the only way to steer the timeline to a place is the ACTION_REFRESH_TIMELINE receiver. It copies the "jumpToNode" and "jumpToDate" extras into the two fields. If either is non-blank it calls loadNodes(-1, -1) so the whole timeline is read, and otherwise it reads PAGE_DAYS days. The actual scrolling happens later in scrollToJumpTarget, which runs from the adapter's onCountChanged. It keeps the fields until a row with the target exists, then clears them and calls listView.setSelection.

That mechanism has three holes, and all of them come from the target living only in the two fields while the decision to read everything is made in one place only.

The first hole is timing. The receivers are registered in onCreate, but adapter is only built in onActivityCreated. loadNodes returns at once when adapter is null. So a broadcast that lands in between sets the fields and then does nothing. Afterwards onActivityCreated puts NodeHolder.nodes into the adapter, and that is only the first page, or it calls loadNodes(-1, PAGE_DAYS). Take a broadcast with jumpToDate "2016-03-01" where that day is older than the newest eight days. It ends with the target kept but not shown. Worse, it stays armed and would jump the list unexpectedly on some later rebuild that happens to contain that day.

The second hole is that nobody can ask for a jump without also asking for a reload through a broadcast. Today HomePageFragment simply does new TimeHomeFragment(). There is no argument it can pass to open the timeline at a node, and no method it can call on a fragment that already exists.

The third hole is recreation. The fields are plain members, so a pending target disappears with the instance after a configuration change or process restore.

I want one small, coherent option: a jump target that can be handed to the fragment in three ways. It can come at creation through its arguments, at any time through a public call, or through the existing broadcast. In all three cases the same rule decides how much to read.

For creation I add a static factory, newInstance(nodeNativeId, date), which puts the two values into an arguments Bundle. I key the Bundle with two public constants whose values are exactly the strings the receiver already reads, "jumpToNode" and "jumpToDate". The receiver then uses the constants too. Senders of the broadcast may use them as well, and nothing about the broadcast's extras changes. The plain constructor stays, so new TimeHomeFragment() in HomePageFragment keeps working with no target at all.

In onCreate I read the target from savedInstanceState when there is one, and from getArguments() otherwise. Arguments survive recreation, so reading them again after a restore would re-trigger a jump that was already done. The saved state is the truer record of what is still pending, because scrollToJumpTarget nulls the fields once it has scrolled. A matching onSaveInstanceState writes the two fields under the same keys; null simply means nothing is pending. I considered clearing the arguments after use instead. Calling setArguments on an added fragment can throw, though, and mutating the arguments Bundle in place is more surprising than preferring saved state.

onActivityCreated is where the first hole is closed. Before taking NodeHolder.nodes or reading the first page, it now asks whether a target is pending. If one is, it calls loadNodes(-1, -1) for the same reason the receiver already gives: the target may lie past the first page. The target may have come from the arguments, from a restore, or from an early broadcast; in all three cases it is then actually reached. The comment over that block currently says the preloaded first page is shown at once and read again only when missing. I extend it so it no longer claims the preloaded page always wins.

For the on-demand path I add jumpTo(nodeNativeId, date). If both values are blank it does nothing, so a caller cannot accidentally wipe a pending target with an empty request. Otherwise it stores the pair. If the list is not built yet, or the fragment is unavailable, it stops there, and onActivityCreated or the saved state carries the target forward. If the list exists, it first tries scrollToJumpTarget against the rows already loaded. That is the cheap case, and it is the reason this method differs from the receiver: the receiver always reloads because its senders have just published or edited something, while a plain navigation request usually names something already on screen. Only if the target is still pending afterwards does it read the whole timeline. The same onCountChanged path then scrolls once the rows contain it.

A small hasJumpTarget() helper holds the "either field non-blank" test that the receiver currently spells out inline. It is now needed in three places, the receiver, onActivityCreated and jumpTo. Keeping one definition means they cannot drift apart. The receiver keeps its exact behaviour: read everything when a target is named, PAGE_DAYS days otherwise.

There are two worked examples. The first is jumpTo("abc", null) when node abc is in the loaded rows at adapter position 12 and the list has one header. Today there is no way to make this request. With the new lines, scrollToJumpTarget finds position 12, clears both fields and selects 13. hasJumpTarget is then false, so no reload happens. The second is newInstance(null, "2016-03-01") followed by normal startup where NodeHolder.nodes is set. Today the equivalent broadcast would leave the preloaded eight days on screen and not scroll. With the new lines, onActivityCreated sees the pending date and reads everything, and the first rebuild that contains that day scrolls to it and disarms the target.

Some edge cases remain. jumpTo while share mode is on does not leave share mode; the reload goes through the same setItems path the receiver already uses, so behaviour matches what a refresh broadcast does today. A target that does not exist at all still stays pending after the full read, as it does today. I do not try to time-out or clear it, because the existing comment says early rebuilds may still be of the old list, so "not found yet" cannot safely be read as "never". The saved-state keys are only this fragment's own Bundle entries, not a stored format anything else reads.

A test should pin down four cases. A fragment built by newInstance with a date older than the first page ends up selecting that day's row. jumpTo with a node already on screen scrolls without triggering a full read. A pending target written in onSaveInstanceState is restored and reached after recreation, while a target already shown is not replayed from the arguments. A refresh broadcast delivered before onActivityCreated still reaches its target.

@@ -59,19 +59,44 @@
 
     private static final int PAGE_DAYS = 8;
 
+    // Keys of the jump target, shared by the arguments, the saved state and the refresh broadcast.
+    public static final String EXTRA_JUMP_TO_NODE = "jumpToNode";
+    public static final String EXTRA_JUMP_TO_DATE = "jumpToDate";
+
     private RefreshLoadListView listView;
     private TimeLineHomeAdapter adapter;
     private ListDragView dragView;
     private RecordDialog recordDialog;
 
     // Where to scroll once the next load is shown: a native node id or a yyyy-MM-dd day.
+    // Kept across recreation until the target is shown.
     private String jumpToNode;
     private String jumpToDate;
+
+    /**
+     * A timeline that opens at the node with the given native id or, when that is blank, at the
+     * given yyyy-MM-dd day. Both may be null for the plain timeline.
+     */
+    public static TimeHomeFragment newInstance(String nodeNativeId, String date) {
+        TimeHomeFragment fragment = new TimeHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_JUMP_TO_NODE, nodeNativeId);
+        args.putString(EXTRA_JUMP_TO_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutRes(R.layout.fragment_time_home);
+        // A restored fragment takes what was still pending; the arguments count only when new,
+        // so a target already shown is not replayed.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            jumpToNode = source.getString(EXTRA_JUMP_TO_NODE);
+            jumpToDate = source.getString(EXTRA_JUMP_TO_DATE);
+        }
         registerReceivers();
         // New synced data may include nodes from other devices, so the first page is read again.
         addStateListener(new StateNotifier.StateListener() {
@@ -89,11 +114,11 @@
         registerActionReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                jumpToNode = intent.getStringExtra("jumpToNode");
-                jumpToDate = intent.getStringExtra("jumpToDate");
-                // A jump target may lie past the first page, so everything is read then.
-                boolean jump = !StringUtil.isBlank(jumpToNode) || !StringUtil.isBlank(jumpToDate);
-                loadNodes(-1, jump ? -1 : PAGE_DAYS);
+                jumpToNode = intent.getStringExtra(EXTRA_JUMP_TO_NODE);
+                jumpToDate = intent.getStringExtra(EXTRA_JUMP_TO_DATE);
+                // A jump target may lie past the first page, so everything is read then. Before
+                // the list exists the target waits for onActivityCreated.
+                loadNodes(-1, hasJumpTarget() ? -1 : PAGE_DAYS);
             }
         }, "ACTION_REFRESH_TIMELINE");
 
@@ -239,8 +264,11 @@
         setupBuildButton();
 
         // The first page was read before home opened (ContactsImporter); it is shown at once and
-        // read again only when missing.
-        if (NodeHolder.nodes != null) {
+        // read again only when missing. A pending jump target may lie past that page, so then
+        // everything is read instead.
+        if (hasJumpTarget()) {
+            loadNodes(-1, -1);
+        } else if (NodeHolder.nodes != null) {
             adapter.setItems(new ArrayList<>(NodeHolder.nodes));
         } else {
             loadNodes(-1, PAGE_DAYS);
@@ -352,6 +380,27 @@
         }.execute();
     }
 
+    /**
+     * Scrolls to the node with the given native id or, when that is blank, to the given
+     * yyyy-MM-dd day. A target among the loaded rows is shown at once; otherwise the whole
+     * timeline is read and the target is kept until its row is shown. Before the list exists
+     * the target waits for it. A request with neither value does nothing.
+     */
+    public void jumpTo(String nodeNativeId, String date) {
+        if (StringUtil.isBlank(nodeNativeId) && StringUtil.isBlank(date)) return;
+        jumpToNode = nodeNativeId;
+        jumpToDate = date;
+        if (adapter == null || isUnavailable()) return;
+        scrollToJumpTarget();
+        if (hasJumpTarget()) {
+            loadNodes(-1, -1);
+        }
+    }
+
+    private boolean hasJumpTarget() {
+        return !StringUtil.isBlank(jumpToNode) || !StringUtil.isBlank(jumpToDate);
+    }
+
     private void scrollToJumpTarget() {
         int position = -1;
         if (!StringUtil.isBlank(jumpToNode)) {
@@ -400,6 +449,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the target has been shown, so nothing is replayed after recreation.
+        outState.putString(EXTRA_JUMP_TO_NODE, jumpToNode);
+        outState.putString(EXTRA_JUMP_TO_DATE, jumpToDate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
